When the subcategory grid of a classified category cannot be loaded, the screen shows a "no internet connection" toast and then the same no-data panel an empty category gets. Someone who leaves to switch the network on and comes back still finds that panel, and tapping it does nothing. After a failed load, returning to the screen or tapping the panel should load the subcategories again. A category the server really answered as empty should not be requested again this way, and neither action should start another request while a retry is already running.

The error callback does three things once it reaches the UI thread: it shows a toast with the no_internet_connection text, writes a log line and calls showNoData. Nothing records that the load failed, so from then on the screen cannot tell a broken connection from a category with nothing in it. onResume, the natural moment to notice that the user is back from the network settings, only sets isNewIntent to true. The panel's text is set once in onCreate and has no click handling there, so a tap on it has no effect. A pull-to-refresh does exist, but the user has to think of it.

What is missing is one piece of state: whether the last load ended in onError. I keep it in a boolean, loadFailed, next to isNewIntent, which is the same sort of small screen flag. Both triggers, the tap and the return, go through one helper, retryFailedLoad, which starts a normal load only when the flag is up. I pass false to getSubCategories because there is no content worth keeping under a swipe spinner in that state, and the progress bar tells the user that something is happening.

The simpler idea is to reload on every onResume. That would also fire when the user comes back from the items screen, replacing a perfectly good grid with a progress bar, and it would run right after the first load that onCreate begins. Checking whether the no-data panel is visible is no better, because an empty answer shows the panel too, and asking again on every return would be pointless traffic. Raising the flag only in onError separates the two cases exactly.

The flag has to come down at the right moments. I clear it in getSubCategories just after the early return for a missing category, before the request is sent. From then on a second tap, or a return to the screen while the retry is still running, finds it false and does nothing. The same holds if the user has started a pull-to-refresh from the panel: that load clears the flag as well, so a tap during it does not add another request. When the category is missing, the method returns before any request, the flag never goes up, and neither trigger does anything.

Two loads can still overlap, for example when a pull starts while the first load is pending. If the first one fails and the second then succeeds, the flag would stay up behind a valid grid, and the next return would reload it for no reason. So onNext clears it too, whatever the response contains, because any answer means the server was reached. In the opposite order the failure arrives last, the panel is what the user sees, and the flag is up, which matches.

Take a user who opens a category offline. Today onError shows the toast and the panel; after turning the network on and coming back, onResume sets isNewIntent to true and the panel stays. With the flag, onError leaves loadFailed at true, onResume calls getSubCategories(false), the flag drops to false and the request goes out again. For a category that answers with an empty list, loadFailed is false after onNext, so a tap or a return leaves the panel alone, as it does now.

The click listener goes on the container, the icon and the text alike. The icon and text probably sit inside the container, but the screen treats them as separate views elsewhere, and one shared listener works either way. One consequence to accept is that someone who returns while still offline sees the toast again after each failed retry. That seems fair, since it reports a new attempt. The fragment that starts this screen passes the same intent and needs no change.

A test should make the first call fail, resume the activity and expect exactly one more request, then do the same with a tap on the panel. It should also tap twice while the retry is pending and still count one request. An empty successful response followed by a resume and a tap should add none, and neither should a return to a loaded grid. The overlapping case, a failure followed by a success and then a resume, deserves its own check, because it is the only one that depends on the reset in onNext.

@@ -52,6 +52,11 @@
      * Keeps a quick double tap from opening the items screen twice; re-armed in onResume.
      */
     private boolean isNewIntent = true;
+    /**
+     * True once a load has ended in onError and no newer load has started or been answered. An
+     * empty answer from the server does not count as a failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
         // The no-data icon and text are set once here; showNoData only changes visibility.
         Tools.displayImage(this, binding.imgIcon, preferenceManager.getNoDataIcon());
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // After a failed load a tap anywhere on the no-data views tries again; after an empty
+        // answer the tap does nothing.
+        View.OnClickListener retryListener = v -> retryFailedLoad();
+        binding.linLayNoData.setOnClickListener(retryListener);
+        binding.imgIcon.setOnClickListener(retryListener);
+        binding.tvNoData.setOnClickListener(retryListener);
         // Two columns for the subcategory tiles.
         binding.recyClassified.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -104,6 +115,18 @@
         super.onResume();
         // Setting the flag again here allows a new tap after returning from the items screen.
         isNewIntent = true;
+        // The user may be coming back from switching the network on.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again with the progress bar, but only when the last load failed. getSubCategories
+     * clears the flag, so calling this while the retry is running starts nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getSubCategories(false);
+        }
     }
 
     /**
@@ -124,6 +147,8 @@
             showNoData();
             return;
         }
+        // A new attempt is under way, so a tap or a return to the screen must not start another.
+        loadFailed = false;
         // Only a normal load swaps the content for the progress bar; a pull-to-refresh already
         // shows its own indicator.
         if (!isPullToRefresh) {
@@ -151,6 +176,8 @@
                             if (isFinishing()) return;
                             Tools.toast(AllClassifiedSubCategoryActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Tools.log("@@@", "onError: " + e.getLocalizedMessage());
+                            // Lets a tap on the panel or the next onResume try again.
+                            loadFailed = true;
                             showNoData();
                         });
                     }
@@ -159,6 +186,9 @@
                     public void onNext(ClassiFiedSubcategoryResponse response) {
                         runOnUiThread(() -> {
                             if (isFinishing()) return;
+                            // Any answer settles the matter, even if an overlapping load failed
+                            // just before it.
+                            loadFailed = false;
                             binding.Swipe.setRefreshing(false);
                             binding.psClassified.setVisibility(View.GONE);
                             // The list is shown only when there is a response, its status matches
